The hot-search adapter always caps the list at ten keywords. The cap is written straight into the item count, so a screen cannot show five keywords or the whole list without changing the adapter itself. Callers that build the adapter today should keep the ten-keyword behaviour unchanged. It should also be possible to choose a different cap, either when the adapter is created or later while it is in use. There should be a clear way to ask for no cap at all, and the list on screen should refresh when the cap changes.

Right now `getItemCount` returns `mDataSource.size() <= 10 ? mDataSource.size() : 10`, and the comment above it says a list of 15 shows 10. The file header repeats the rule as "at most ten hot-search keywords". Ten is the only knob, and it sits inside a single expression. Nothing outside the adapter can influence it. A screen that wants a shorter strip, or one that wants every keyword the server sends, has no option except to trim or pad the list it passes in. Trimming the list would also desynchronise it from whatever the caller keeps for its own purposes.

The natural home for the limit is an instance field read by `getItemCount`. I keep ten as the default in a named constant, `DEFAULT_MAX_COUNT`, so the old behaviour stays readable rather than being a bare literal. The field `mMaxCount` starts from that constant.

The search fragment builds the adapter as `new HotSearchAdapter(mActivityContext, mHotKeywordsList)` and then registers a click listener. That two-argument constructor must keep compiling and keep producing ten items at most. I therefore leave its signature alone and make it delegate to a new three-argument constructor, passing `DEFAULT_MAX_COUNT`. The new constructor does the real assignments of `mContext`, `mDataSource` and `mMaxCount`, so the initialisation lives in one place.

A constructor alone is not enough. The hot keywords usually arrive after the view is set up, and a screen might want to change the cap later, for example to expand a collapsed strip. So there is also a `setMaxCount` method and a matching `getMaxCount`. Changing the value changes what `getItemCount` reports. The RecyclerView will not notice that by itself, so the setter calls `notifyDataSetChanged()` after storing the new value.

I considered `notifyItemRangeInserted` or `notifyItemRangeRemoved` with the difference between old and new visible counts. That would animate nicely, but it means computing both counts against the current list size, and it is easy to get wrong when the list itself has changed since the last notification. The adapter does not use fine-grained notifications anywhere else I can tell. A whole-set refresh matches the rest of the file and is cheap for ten-ish short text items.

The setter returns early when the value is unchanged. Callers may set the cap every time they reload data, and there is no reason to rebind every view in that case.

The more interesting decision is what a non-positive value means. One option is to reject it with an exception. The file has no error handling of that kind, and a zero-item hot-search strip is not something anybody would ask for deliberately. The other option is to treat zero or less as "no cap", which gives callers a simple way to show the full list. I prefer that. It turns an otherwise useless value into the one option that is genuinely missing today. `getItemCount` checks `mMaxCount <= 0` first and returns the plain list size in that case. Otherwise it returns the smaller of the size and the cap, written in the same ternary shape the method already uses.

Some examples show the effect. With a list of 15 keywords and the old two-argument constructor, the present lines give 10 and the new lines also give 10, because the default is ten. With the same 15 keywords after `setMaxCount(5)`, the new lines give 5 and the strip shrinks on the next layout pass. With `setMaxCount(0)`, or a negative value passed to the constructor, `getItemCount` returns 15. A list of 3 keywords with a cap of 5 still gives 3, because the size is not greater than the cap.

Nothing about how items are bound or clicked changes. The tag is still built from the adapter position and the keyword, and positions still run from zero up to `getItemCount() - 1`. Any position-dependent layout in binding therefore keeps working whatever the cap is. The click listener still receives the same "position,keyword" string. The fragment's listener code therefore needs no change.

There are some comments to mend. The file header says the adapter shows "at most ten" keywords. After the change that is only the default, so the header should say ten unless another limit is set, and that zero or less shows everything. The comment in `getItemCount` currently states the fixed rule with the 15-to-10 example. It should describe the cap and the no-limit case instead, keeping an example with real values. The new constructor and the setter each get a short doc comment in the same style as the existing interface comment. I leave the Chinese comments untouched.

I do not guard against a null data list. The existing code dereferences `mDataSource` without a check, and that is outside what this option is about. I also keep the data list shared by reference, as it is now, because the caller probably fills `mHotKeywordsList` after constructing the adapter and relies on the adapter seeing those updates.

For tests, I would check `getItemCount` in four cases. The default constructor with 15 items should give 10. A cap of 5 with 15 items should give 5. A cap of 0 and a cap of -1 with 15 items should both give 15. A cap of 5 with 3 items should give 3. A further test should check that `setMaxCount` with a new value triggers a data-set-changed notification to a registered adapter observer. Calling it again with the same value should not trigger one. `getMaxCount` should return whatever was last set, including non-positive values, since the "no cap" meaning is applied only when counting.

@@ -1,6 +1,7 @@
 /*
- * Shows at most ten hot-search keywords in a RecyclerView and reports taps to one registered
- * listener. The adapter itself is the click listener for every item view. onBindViewHolder stores
+ * Shows hot-search keywords in a RecyclerView, ten at most unless the caller sets another limit,
+ * and reports taps to one registered listener. A limit of zero or less shows every keyword.
+ * The adapter itself is the click listener for every item view. onBindViewHolder stores
  * "position,keyword" as the view's tag, and onClick hands that tag string to the listener.
  */
 package com.jd.wxsq.jzsearch.adapter;
@@ -23,13 +24,30 @@
 {
 	private Context mContext;
 	private List<String> mDataSource;
+
+	/**
+	 * 默认最多显示的热搜词数量
+	 */
+	public static final int DEFAULT_MAX_COUNT = 10;
+
+	// Upper bound on the number of keywords shown. Zero or less means no limit.
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 	
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
 	public HotSearchAdapter(Context context, List<String> data)
 	{
+		this(context, data, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount 最多显示的数量; zero or less shows every keyword in data
+	 */
+	public HotSearchAdapter(Context context, List<String> data, int maxCount)
+	{
 		mContext = context;
 		mDataSource = data;
+		mMaxCount = maxCount;
 	}
 	
 	@Override
@@ -74,8 +92,14 @@
 	@Override
 	public int getItemCount()
 	{
-		// Shows at most ten items. A list of 15 shows 10.
-		return mDataSource.size() <= 10 ? mDataSource.size() : 10;
+		// Shows at most mMaxCount items. With the default of ten, a list of 15 shows 10.
+		// A limit of zero or less shows the whole list, so a list of 15 shows 15.
+		int size = mDataSource.size();
+		if (mMaxCount <= 0)
+		{
+			return size;
+		}
+		return size <= mMaxCount ? size : mMaxCount;
 	}
 
 	public class HotSearchViewHolder extends RecyclerView.ViewHolder
@@ -100,6 +124,24 @@
 		}
 	}
 	
+    /**
+     * 设置最多显示的数量, zero or less shows every keyword. Refreshes the list when the value changes.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        if (mMaxCount == maxCount)
+        {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount()
+    {
+        return mMaxCount;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener)
     {
         this.mOnItemClickListener = listener;
